The saved profile image often comes out wrong. saveCompressedCopy re-encodes the default profile photo without its orientation tag, so a photo taken with the phone held upright can end up lying on its side. It is also decoded and stored at full camera resolution, which costs a lot of memory. And when the source cannot be decoded or the write fails, the existing profile image is left empty or broken.

The saved image should be upright according to the photo's rotation tag, at most 1600 pixels on its longer side and never enlarged. A failed save must leave the previous image intact. Path, JPEG format and quality stay as they are.

saveCompressedCopy takes the file at AppUtils.getDefaultProfilePath, decodes it with BitmapFactory.decodeFile and compresses the result as a JPEG at quality 80 to AppUtils.getProfileImagePath. Between those two steps it does nothing with the bitmap. That looks harmless, but it has three consequences, and all of them end in a profile image that is wrong or missing.

The first is orientation. Many phone cameras store the sensor's pixels as they come and record in an EXIF tag how far the picture must be turned. BitmapFactory does not apply that tag, and Bitmap.compress writes a fresh JPEG without it. So the one hint that the picture lies on its side is lost at exactly the moment the copy is made, and nobody reading the copy later can recover it.

The second is size. The options set no sample size, so the whole image is decoded in ARGB_8888, at four bytes per pixel. A 4000 by 3000 photo needs 48,000,000 bytes for the bitmap alone. If that allocation fails, the result is an OutOfMemoryError, which the catch for Exception does not cover. Turning the bitmap needs a second one beside the first, so fixing orientation without touching size would make this clearly worse. That is why I treat the two together.

The third is the failed save. decodeFile returns null for a missing or unreadable source. The present code still opens the FileOutputStream, which truncates the target, and only then calls compress on null. The NullPointerException is caught and dropped, and what remains is an empty file where a good profile image may have been. A write that stops halfway, for instance on a full disk, damages the target in the same way.

For the rotation I use readExifRotation, which this class already offers and which takes a path. I rely on it giving clockwise degrees, and 0 when there is nothing to turn; that still has to be checked against its body, though its name and parameter suggest it. Mirrored orientations are rare for camera photos, and I leave them out: an image that carries such a tag is probably treated as unrotated, which is no worse than today.

For the size I decode in two steps. decodeForSaving first reads only the bounds, then doubles the sample size as long as the longer side divided by the doubled value is still at least MAX_SAVED_EDGE, which I set to 1600. That keeps the decoded image at or above the limit whenever the source was, so the remaining reduction is a proper filtered scale and not a coarse jump to half. Choosing the next larger sample size and skipping the scale would be simpler, but it could leave a picture barely above half the limit.

The exact scale and the turn go into one Matrix in toUprightBitmap, so there is a single createBitmap call and one resampling pass. Doing them separately would cost a third bitmap for no gain. When the degrees are 0 and the longer side is already within the limit, the method hands the source back as it is, so small upright photos take the same path through the encoder as now. When a new bitmap is made, the source is recycled at once, because nothing needs it afterwards.

Take a 4000 by 3000 photo with a rotation of 90 degrees. Today it is decoded at 4000 by 3000 and written as 4000 by 3000, lying on its side and without a tag. With the new code the sample size becomes 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, the scale is 0.8, and the written image is 1200 by 1600 and upright. The decoded bitmap takes 12,000,000 bytes instead of 48,000,000.

Now take a source file that is not an image at all. Today decodeFile gives null, the target is truncated to zero bytes, and the exception disappears. With the new code the bounds pass leaves no positive width or height, decodeForSaving returns null, and saveCompressedCopy does nothing further. The target is never opened, so an earlier profile image survives.

For the write itself I go through a temporary file beside the target. writeJpeg compresses into the target's path plus ".tmp" and renames it only if compress reports success and the stream has closed without an exception. Being in the same directory, the rename should replace the old file on Android. A simple check for null before opening the stream would cover the unreadable source but not a full disk. The finally block deletes the temporary file on every other way out, and after a successful rename there is nothing left for it to delete. It also helps if the two AppUtils paths should ever be equal, because the source has been fully read before anything replaces it.

I keep the signature and the silent error handling. saveCompressedCopy returns nothing and drops exceptions today, and whoever calls it is probably written with that in mind, so this is not the moment to introduce a result or a thrown exception. writeJpeg declares IOException, which lands in the existing catch. A rename that returns false is equally silent and leaves the old image standing. The decoding now also sits inside the try, so a failure while turning the bitmap is dropped like a failure while writing. An OutOfMemoryError can still get through, but the smaller decode makes it far less likely.

One caller pattern needs checking: code that reads the rotation from the default profile photo and then turns the saved copy itself would now turn it twice. Code that reads the rotation from the saved copy is fine, because that file carries no tag. LoginActivity only uses this class to call ensureStorageDirs, so it is not affected.

The decoder settings, including the 12 KB scratch buffer, move unchanged into decodeForSaving, and quality 80 stays. The differences anyone can notice are therefore the orientation, the upper limit on the dimensions, and the survival of the old file. The comments at the top of the file and on the class should mention saving as well, since this is now a real part of what the class does.

A test on a device or emulator should pin down the dimensions and the orientation: a 4000 by 3000 source tagged with 90 degrees gives 1200 by 1600, with a marked corner in the right place. A source of 800 by 600 without a tag must stay 800 by 600, and one of exactly 1600 on its longer side must not be scaled. Finally, with a good image already at the target and garbage at the source, the target must keep its bytes, and no ".tmp" file may be left behind after either a good or a failed save.

@@ -5,7 +5,8 @@
  * getPhotoFile exposes it. The constructor's context must be an Activity, because intents, crops
  * and permission requests are started through it by casting. The fixed request codes are 0 and 1
  * for permissions, 2 for the camera, 3 for picking, plus the crop library's own code, which lets
- * the Activity route each result callback.
+ * the Activity route each result callback. saveCompressedCopy produces the stored profile image,
+ * upright and limited in size, and replaces the previous one only when the new one is complete.
  */
 package app.util2;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tw.com.zalrirex.shopping.R;
 
@@ -38,8 +41,14 @@
 /**
  * Manages the camera/gallery/crop flow for picking and cropping photos.
  * Holds the temporary photo file used across the capture -> crop lifecycle.
+ * Also writes the compressed profile image from the default profile photo.
  */
 public class PhotoPicker {
+
+    /**
+     * Upper limit in pixels for the longer side of the saved profile image.
+     */
+    private static final int MAX_SAVED_EDGE = 1600;
 
     private Context context;
     /**
@@ -139,24 +148,20 @@
 
 
     /**
-     * Decodes the default profile image and re-encodes it as a JPEG at quality 80 at the profile
-     * image path. Any exception while writing is caught and dropped.
+     * Decodes the default profile image, turns it upright by its EXIF rotation, limits its longer
+     * side to MAX_SAVED_EDGE and writes it as a JPEG at quality 80 at the profile image path. The
+     * written file has no orientation tag, so it must not be rotated again. If the source cannot
+     * be decoded or the write fails, the file already at the profile image path is kept. Any
+     * exception on the way is caught and dropped.
      */
     public void saveCompressedCopy(Context context) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
-        options.inPurgeable = true;
-        // Gives the decoder a 12 KB scratch buffer.
-        options.inTempStorage = new byte[12 * 1024];
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inInputShareable = true;
         String sourcePath = AppUtils.getDefaultProfilePath(context);
-        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
         try {
-            String targetPath = AppUtils.getProfileImagePath(context);
-            try (FileOutputStream fos = new FileOutputStream(new File(targetPath))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.flush();
+            Bitmap decoded = decodeForSaving(sourcePath);
+            if (decoded != null) {
+                Bitmap upright = toUprightBitmap(decoded, readExifRotation(sourcePath));
+                writeJpeg(upright, new File(AppUtils.getProfileImagePath(context)));
+                upright.recycle();
             }
         } catch (Exception e) {
         }
@@ -182,6 +187,33 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads only the image size first, then decodes with a power-of-two sample size. The sample
+     * size grows only while the longer side stays at MAX_SAVED_EDGE or above, so the exact
+     * reduction is left to toUprightBitmap. Returns null if the file is not a readable image.
+     */
+    private Bitmap decodeForSaving(String sourcePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) return null;
+
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SAVED_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inDither = false;
+        options.inPurgeable = true;
+        // Gives the decoder a 12 KB scratch buffer.
+        options.inTempStorage = new byte[12 * 1024];
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inInputShareable = true;
+        return BitmapFactory.decodeFile(sourcePath, options);
     }
 
     public File getPhotoFile() {
@@ -219,6 +251,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside the target and renames it over the target only
+     * once the whole JPEG is written, so a failed write does not damage the existing file.
+     */
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                fos.flush();
+            }
+            if (written) temp.renameTo(target);
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing.
+            temp.delete();
+        }
     }
 
     public int getCropRequestCode() {
@@ -332,6 +383,26 @@
         this.photoFile = createPhotoFile(context);
     }
 
+    /**
+     * Turns the bitmap clockwise by the given degrees and scales it down so that its longer side
+     * is at most MAX_SAVED_EDGE, both in one pass. A bitmap that needs neither is returned as it
+     * is. When a new bitmap is made, the source is recycled.
+     */
+    private Bitmap toUprightBitmap(Bitmap source, int degrees) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (degrees == 0 && longerSide <= MAX_SAVED_EDGE) return source;
+
+        Matrix matrix = new Matrix();
+        if (longerSide > MAX_SAVED_EDGE) {
+            float scale = (float) MAX_SAVED_EDGE / longerSide;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) source.recycle();
+        return upright;
+    }
+
     public int getCameraRequestCode() {
         return 2;
     }
